newTree can only fill a tree from a set, so every key comes back as its own value. The tree itself maps keys to values, and text to be recognised often stands for something else, such as a display name for an identifier. Let newTree also build from a map of keys to values, with the same choice of case handling from the context. Trees built from a set must stay as they are.

The class comment describes a tree of string keys mapped to values, but the factory only covers the case where the two are the same. newTree takes a Set, picks the variant from context.caseSensitive, and calls tree.add(str, str) for each element. Anyone whose keys stand for something else has to either choose between PrefixTree and CaseInsensitivePrefixTree themselves or start from newTree with an empty set, and then fill the tree key by key. Repeating that choice elsewhere is the risky part, since a caller who forgets the context gets a tree with the wrong case handling and no error.

Take a context that is case sensitive and the name "Eastern Time", which should yield "America/New_York". Today the closest thing newTree offers is to pass the set of names, which stores "Eastern Time" under "Eastern Time", so a match hands back the name and the caller needs a second lookup. With a map holding that pair, add receives "Eastern Time" and "America/New_York", and a match hands back the identifier directly. A set holding "UTC" still stores "UTC" with the value "UTC", because that loop keeps its add call.

I want the map form to be another newTree rather than a differently named factory, because it does the same job and differs only in where the value comes from. The choice of variant moves into a small private helper, emptyTree, that both forms call, so they can't drift apart on case handling. Turning the set into a map of each string to itself and keeping one loop would also work, but it builds a throwaway collection for every existing caller and gains nothing. The new method uses raw types and an explicit iterator, as the set version does, and needs only the java.util.Map import.

The main edge case is a map whose keys differ only in case, such as "est" and "EST" with different values. In a case-sensitive tree they are separate keys. In the case-insensitive variant they probably land on the same node, with the later add replacing the earlier value, so the result follows the map's iteration order. With a set this hardly matters, because the values differ only in case too, but with a map they can be unrelated. I prefer to state this in a comment and let callers pass an ordered map over rejecting such input. A null value is passed on as it is; since the class comment speaks of the longest stored key with a value, such a key is probably never reported.

Callers that pass a Set still resolve to the existing method. Only a literal null as first argument would become ambiguous, and that already fails at set.iterator(). The class comment needs to mention the map form as well. A test should pin down that a map key returns its mapped value under both context settings, that a LinkedHashMap with "est" before "EST" gives the second value when case is ignored, and that a set still returns its own strings.

@@ -2,14 +2,15 @@
  * Stores string keys in a compressed prefix tree mapped to values and, given a parse position,
  * finds the longest stored key with a value that begins there. Each node holds a prefix fragment,
  * an optional value, a first child and a next sibling, and siblings are told apart by their first
- * character. newTree fills a tree from a set with each string as its own value, choosing a
- * case-insensitive variant when the context isn't case sensitive. Subclasses change matching
- * through charsEqual and node creation through createNode.
+ * character. newTree fills a tree from a set with each string as its own value, or from a map with
+ * each key under its mapped value, choosing a case-insensitive variant when the context isn't case
+ * sensitive. Subclasses change matching through charsEqual and node creation through createNode.
  */
 package o;
 
 import java.text.ParsePosition;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class PrefixTree {
@@ -85,17 +86,32 @@
         return add(str, str2);
     }
 
+    // Both newTree variants start from here, so they treat case alike.
+    private static PrefixTree emptyTree(ParseContext context) {
+        if (context.caseSensitive) {
+            return new PrefixTree("", null, null);
+        }
+        return new CaseInsensitivePrefixTree("");
+    }
+
     public static PrefixTree newTree(Set set, ParseContext context) {
-        PrefixTree tree;
-        if (context.caseSensitive) {
-            tree = new PrefixTree("", null, null);
-        } else {
-            tree = new CaseInsensitivePrefixTree("");
-        }
+        PrefixTree tree = emptyTree(context);
         Iterator it2 = set.iterator();
         while (it2.hasNext()) {
             String str = (String) it2.next();
             tree.add(str, str);
+        }
+        return tree;
+    }
+
+    // Stores each key of the map under its mapped value. When the context isn't case sensitive, keys
+    // that differ only in case are the same key, and the last one in the map's iteration order wins.
+    public static PrefixTree newTree(Map map, ParseContext context) {
+        PrefixTree tree = emptyTree(context);
+        Iterator it2 = map.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            tree.add((String) entry.getKey(), (String) entry.getValue());
         }
         return tree;
     }
